In the password change form, the five input checks each repeat the same toast call, with the base context and a string lookup written out in full. This makes the check order hard to scan and new checks easy to get wrong. The messages, their order and the stop-on-first-failure behaviour must stay exactly as they are.

Today submitPasswordChange runs five checks in a fixed order: empty old password, empty new password, empty confirmation, new password shorter than 6 characters, then a mismatch between new and confirmation. Each failing branch has the same body, ToastUtils.showToast(getBaseContext(), ResourceUtil.getString2(R.string.…)) followed by return. The only thing that differs between branches is the string resource id. That repetition hides the conditions, which are the part that matters. It also means a future check could easily use a different context or skip getString2.

I want a small private helper in the activity that takes the resource id and shows the toast the same way. Each branch then becomes a short call followed by return. I considered a more ambitious version: a method that returns the first failing resource id, with a sentinel for "valid". That would change how the method flows and would need a magic "no error" value. It would also move the order comment away from the checks it describes. The narrow helper removes the real duplication and keeps every condition, its order and the early returns exactly where they are. I name it showValidationToast rather than showToast so it does not collide with anything BaseActivity may already declare.

Nothing outside the activity changes. ModifyPassSubmitListener still calls submitPasswordChange, and ModifyPassRunnable still gets the old text and the confirmation text. The loading dialog is still shown only after every check passes. The comment that explains the check order and the "abc12" example stays true as written, so it needs no change. A test should pin down that each failing case shows the same message as before and that the runnable is never started.

Two examples. With an empty old password, both the current code and the new code toast old_password_hint_string and return before any other check. With the new password "abc12" and the confirmation "abc12", the first three checks pass. The length is 5, which is less than 6, so both versions toast password_short_string and stop before the match check. With "abc123" in both fields, no toast appears in either version, and the loading dialog and runnable start as they do now.

@@ -94,27 +94,27 @@
 		// confirm, new shorter than 6 characters, then mismatch. Example: a new password "abc12"
 		// has 5 characters and is rejected before the match check.
 		if (TextUtils.isEmpty(oldPassText)) {
-			ToastUtils.showToast(getBaseContext(), ResourceUtil.getString2(R.string.old_password_hint_string));
+			showValidationToast(R.string.old_password_hint_string);
 			return;
 		}
 
 		if (TextUtils.isEmpty(newPassText)) {
-			ToastUtils.showToast(getBaseContext(), ResourceUtil.getString2(R.string.new_password_hint_string));
+			showValidationToast(R.string.new_password_hint_string);
 			return;
 		}
 
 		if (TextUtils.isEmpty(passMatchText)) {
-			ToastUtils.showToast(getBaseContext(), ResourceUtil.getString2(R.string.comfirm_password_hint_string));
+			showValidationToast(R.string.comfirm_password_hint_string);
 			return;
 		}
 
 		if (newPassText.length() < 6) {
-			ToastUtils.showToast(getBaseContext(), ResourceUtil.getString2(R.string.password_short_string));
+			showValidationToast(R.string.password_short_string);
 			return;
 		}
 
 		if (!newPassText.equals(passMatchText)) {
-			ToastUtils.showToast(getBaseContext(), ResourceUtil.getString2(R.string.different_password_string));
+			showValidationToast(R.string.different_password_string);
 			return;
 		}
 
@@ -123,4 +123,9 @@
 		// newPassText.
 		ThreadPool.getInstance().execute(new ModifyPassRunnable(this, oldPassText, passMatchText));
 	}
+
+	// Shows the message for a failed input check.
+	private void showValidationToast(int messageResId) {
+		ToastUtils.showToast(getBaseContext(), ResourceUtil.getString2(messageResId));
+	}
 }
